A product carries its price and its expenses as two separate values, and nothing in the model says what the buyer pays altogether. Anyone comparing offers has to add the two by hand, cope with expenses that may be null, and watch for rounding noise. Sorting on price alone puts a cheap item with high expenses ahead of a better deal.

Let the product model give the total cost, say whether the expenses are known, order offers by total, and pick the cheapest from a list. Offers with unknown expenses must not win over known ones. JSON and Parcel contents stay unchanged.

The model holds two amounts that only mean something together: price, a primitive double, and expenses, a boxed Double. Their comments say no more than "The Product price." and "The Product expenses.", so the relation between them is left to whoever uses the class. I read expenses as what the buyer pays on top of the price, probably shipping and similar charges, and that reading belongs in the field comments.

The different types are the first trap. A caller who writes price + expenses gets a working sum until expenses is null, and then the unboxing throws a NullPointerException. The constructor comment already speaks of expenses being set to null, so null is an expected state and not an accident. A shared total has to define what null means, and I take it to mean that the expenses are not known.

The second trap is comparison. Take one product with price 20.0 and expenses 5.0, and another with price 22.0 and expenses 0.0. Sorted on price, the first one leads, although the buyer pays 25.0 for it and 22.0 for the other. With an ordering on the total, the second comes first, and that is what somebody comparing offers is after.

ProductCard keeps a list of Product objects, so a set of competing offers is a shape the program already has. That makes the product model the natural home for the arithmetic and the ordering. If each screen does it alone, each will probably settle the null case differently, and two lists of the same offers could disagree about which is the best one.

For the total itself I choose a method that returns a primitive double. When expenses is null it gives the price alone, which is the least the buyer can expect to pay as long as expenses are not negative. Returning a boxed null would mirror the field, but it would hand the same unboxing trap straight back to the caller. The missing information still must not vanish, so hasKnownExpenses stands beside it and lets a screen label the amount honestly.

I do not want to store the total as a field. It would need to be kept in step with two public fields that anyone can assign, and it would raise the question of whether it belongs in JSON or in the Parcel. Computing it on demand avoids both. The header comment describes which fields travel by which route, so it is the right place to say that the total travels by neither.

Binary rounding matters once totals are compared. A price of 0.1 with expenses of 0.2 sums to 0.30000000000000004 in plain double arithmetic, while a price of 0.3 with expenses of 0.0 gives 0.3. Those offers cost the same, yet a plain comparison ranks the second one ahead. Adding them through BigDecimal.valueOf works on the decimal forms of the doubles, gives 0.3 for both, and the comparison sees a tie.

Rounding to two decimals would also hide the noise, but it assumes a currency with two decimals, and nothing near these fields supports that. BigDecimal needs no such assumption. Its one cost is that valueOf throws a NumberFormatException for NaN or an infinity. Neither is a legal JSON number and neither is a meaningful price, so I accept that over quietly ranking a nonsensical amount.

The ordering must decide where unknown expenses go. Suppose a third product has price 18.0 and null expenses. Ranked by its bare price it would beat both 22.0 and 25.0 merely because a piece of information is absent. So the comparator first separates known from unknown and puts the known ones ahead; only inside each group does it compare totals. The three products then come out as 22.0, 25.0 and finally the 18.0 one. The rule is also consistent across any three products, which sorting relies on.

One case deserves care: the no-argument constructor sets expenses to 0.0, not null. A product whose expenses are never filled in therefore counts as having known expenses of zero, and its total is its price. Switching that default to null would be more candid, but the comment there ties the value to what is written to JSON, and ProductLocation creates a Product with that very constructor. I leave the default alone and state the consequence in the comment.

On top of the comparator I want two list helpers. findCheapest walks the list once and replaces its candidate only when a product compares strictly lower, so the earliest product wins a tie. For an empty list it returns null, since having no offers is ordinary for a shop search, whereas Collections.min would throw. If every product has unknown expenses, the one with the lowest price is returned, and hasKnownExpenses tells the caller how far to trust it.

sortedByTotalPrice copies the list before sorting. Sorting in place would reorder a list that the caller, or a card holding it, may be showing in the order the server sent, and that order can carry meaning of its own. Collections.sort is stable, so equal totals keep their relative order, which agrees with the tie rule in findCheapest: the first element of the sorted list is the product that findCheapest returns. Both helpers expect a list without null elements and their comments say so.

The comparator is a public constant placed right after CREATOR, written as an anonymous class in the same manner. Callers can then hand it to their own sorted collections or wrap it with Collections.reverseOrder for the most expensive first. A compareTo on the class would be the alternative, but it declares one natural order for products, and price is only one of several sensible ones. As far as I know the JSON mapper generates code only for annotated fields, so a static constant and plain methods should leave it untouched; a build will confirm that.

Tests should pin the total for 20.0 with 5.0 as 25.0, the total for 0.1 with 0.2 as exactly 0.3, and the total for 18.0 with null expenses as 18.0 with hasKnownExpenses false. The three-product example should sort to 22.0, 25.0, 18.0 whatever the starting order, with the input list left as it was. findCheapest needs an empty list, a tie and an all-unknown list. A fresh product should report known expenses and a total of 0.0.

@@ -4,6 +4,9 @@
  * through the generated mapper, while all of them, note included, travel through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, after the
  * BaseObject part.
+ *
+ * What a buyer pays in total is the price plus the expenses. It is worked out from those two
+ * fields on demand, so it is neither mapped to JSON nor written to the Parcel.
  */
 package vallarel.sdk.model;
 
@@ -14,7 +17,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vallarel.sdk.util.HtmlStringTypeConverter;
@@ -86,14 +92,15 @@
     public String color;
 
     /**
-     * The Product expenses.
+     * The Product expenses, which the buyer pays on top of the price. Zero means that there are
+     * none, null means that they are not known.
      *
      */
     @JsonField
     public Double expenses;
 
     /**
-     * The Product price.
+     * The Product price, without the expenses. See {@link #getTotalPrice()} for the sum of both.
      *
      */
     @JsonField
@@ -160,6 +167,23 @@
         }
     };
 
+    /**
+     * Orders products by what the buyer pays in total, lowest first. Products whose expenses are
+     * not known come after all the others, ordered among themselves by their price alone, so that
+     * a missing amount never makes an offer look like the better one.
+     *
+     */
+    public static final Comparator<Product> TOTAL_PRICE_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            boolean firstKnown = first.hasKnownExpenses();
+            if (firstKnown != second.hasKnownExpenses()) {
+                return firstKnown ? -1 : 1;
+            }
+            return Double.compare(first.getTotalPrice(), second.getTotalPrice());
+        }
+    };
+
     public Product() {
         super(-1);
         // Every reference field except note starts non-null, so fresh or partly parsed products
@@ -173,7 +197,8 @@
         this.clickUrl = "";
         this.sizes = new ArrayList<>();
         this.color = "";
-        // expenses starts at 0.0, so it is written to JSON unless set to null.
+        // expenses starts at 0.0, so it is written to JSON unless set to null. It also counts as
+        // known: a product whose expenses are never filled in has its price as its total.
         this.expenses = 0.0;
         this.price = 0.0;
         this.marketplace = false;
@@ -201,4 +226,59 @@
         this.shop = in.readParcelable(Shop.class.getClassLoader());
         this.note = in.readString();
     }
+
+    /**
+     * Whether the expenses of this product are known. When they are not, the total price leaves
+     * them out.
+     *
+     */
+    public boolean hasKnownExpenses() {
+        return this.expenses != null;
+    }
+
+    /**
+     * What the buyer pays for this product: the price plus the expenses. When the expenses are
+     * not known this is the price alone, see {@link #hasKnownExpenses()}.
+     *
+     * @return The total price
+     */
+    public double getTotalPrice() {
+        if (this.expenses == null) {
+            return this.price;
+        }
+        // Adding the decimal forms keeps binary rounding out of the sum, so that equal totals
+        // also compare as equal: 0.1 plus 0.2 gives 0.3 here.
+        return BigDecimal.valueOf(this.price)
+                .add(BigDecimal.valueOf(this.expenses))
+                .doubleValue();
+    }
+
+    /**
+     * Finds the product with the lowest total price. A product with unknown expenses is only
+     * chosen when no product in the list has known ones.
+     *
+     * @param products The products to choose from, none of them null
+     * @return The cheapest product, the earliest one on a tie, or null if the list is empty
+     */
+    public static Product findCheapest(List<Product> products) {
+        Product cheapest = null;
+        for (Product product : products) {
+            if (cheapest == null || TOTAL_PRICE_ORDER.compare(product, cheapest) < 0) {
+                cheapest = product;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Sorts products by {@link #TOTAL_PRICE_ORDER}. Products with equal totals keep their order.
+     *
+     * @param products The products to sort, none of them null; the list itself is not changed
+     * @return A new list with the same products, cheapest first
+     */
+    public static List<Product> sortedByTotalPrice(List<Product> products) {
+        List<Product> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, TOTAL_PRICE_ORDER);
+        return sorted;
+    }
 }
